The calculation tests leave large parts of the input space untested. Every prayer-time case lies north of the equator, and only London and New York have a western longitude. The times are checked against a few single days, not across a year. Nothing checks that the six times of a day come in order. The Hijri-to-Gregorian direction is tried on three first-of-month dates only. The trigonometry loops may never land exactly on ±1, and they never try y = 0 with a negative x. The coverage should reach these cases, so that a sign error or an off-by-one at a month end cannot pass unnoticed.

Each prayer-time case goes through assertTimes. That method calls PrayerCalculator.compute, builds a Calendar for the same day and takes six expected times from Reference.times. It then checks that hours[i] * 60 + minutes[i] is within two minutes of each expected value. This is a good comparison, but the inputs are narrow. Mecca, Moscow, London, Cairo, Karachi and New York all have positive latitudes. Only London and New York have a negative longitude, and New York is the only negative zone. A sign slip in the declination or latitude term, or in the handling of a negative zone, might only show up south of the equator. Summer in the south falls in December, and no test reaches that case.

The first addition goes inside assertTimes. Whatever Reference says, a day's times should run strictly forward from index 0 to index 5. The test already reads index 0 as Fajr and index 3 as Asr, so the indices are probably Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha in order. With a two-minute tolerance, two neighbouring times could in principle each drift toward the other, and the reference comparison alone would not catch that. The order check also gives a clearer message than a minute difference. Suppose Isha wrapped past midnight and came out as, say, 0:10. Its value would be 10, below Maghrib, and the failure would say "time 5 before time 4" for that date. Every existing case but New York in July is in winter or at low latitude, so Isha stays in the evening and the new assertion holds for them.

Next come the southern cases, added to the existing reference test: Jakarta, Cape Town and Buenos Aires on the 21st of June and of December 2026. A small loop takes month through 6 and 12, in the same style as the Mecca loop. Jakarta sits just south of the equator with a positive zone of 7. Cape Town is at about 34 degrees south. Buenos Aires has both a negative latitude and a negative longitude, with zone -3. All three use calcMethod 1 against MUSLIM_WORLD_LEAGUE, the pairing the file already uses for Moscow and London. The zone ids are fixed offsets like "GMT+7" and "GMT-3". Daylight is 0, so the reference and compute have no way to disagree about saving time. At 34 degrees south in December the sun still drops far below the twilight angles, so Fajr and Isha exist.

Single days say little about the equation of time or the seasonal swing of Asr. So I add a separate test that runs assertTimes over a whole year. Cairo is checked every 7 days of 2026, with calcMethod 2 against EGYPTIAN. Karachi is checked every 11 days with Hanafi Asr, with calcMethod 3 against KARACHI. Both use fixed offsets and daylight 0. The Cairo case already in the file uses "GMT+2" as well, and the named zone observes daylight saving in some years. The loops stop when LocalDate moves into 2027. Each iteration also gets the new order check for free.

I considered swapping the existing Mecca loop for a full-year one, but that would remove the three-month shape the file already has. A separate test keeps each failure easy to place. The southern cases do not need a sweep. Two solstice dates are enough to expose a sign error, because the error would be largest there.

The Hijri test has two halves. The Gregorian-to-Hijri half samples every 37 days from 2023 to 2028 and compares the packed year*10000 + month*100 + day value with HijrahDate. The Hijri-to-Gregorian half has a table of three dates, all on day 1. For those it checks the LocalDate and then only PrayerCalculator.hijriDay. Checking only the day is weak: a result one month off on the same day number would pass. So the existing loop will also assert hijriMonth and hijriYear against the input. I mend its comment from "Hijri day" to "Hijri date" to match.

Ending a month is where a Hijri conversion most often goes wrong. Months have 29 or 30 days, and the three table entries never reach those last days. I do not want to guess which months of a year have 30 days. HijrahDate.of(1447, m, 1).lengthOfMonth() gives the length from the same calendar that the comparison trusts, so I loop over every day of every month of 1447 up to that length.

For each day, compute runs with hijriInput 1 and the result's Gregorian date must equal LocalDate.from(HijrahDate.of(1447, m, d)). The Hijri fields computed back must pack to 14470000 + m * 100 + d, so month 9 day 29 must give 14470929. Then the Gregorian date found is fed back with hijriInput 0, and the Hijri date must come out the same again. The age field is checked against hijriDay at that point too, as the earlier loop already does. Each message is labelled "1447-m-d", so a failure names the Hijri day. This assumes compute fills hijriMonth and hijriYear when given a Hijri date, which the "computed back" comment suggests; that part probably needs checking when the test first runs.

That is roughly 355 conversions in each direction, and each call is cheap, so the test stays fast. I keep the 37-day Gregorian sampling as it is. The new daily loop covers the stretch where day-level slips matter.

The inverse trigonometry test steps x from -1 by 0.001. Floating-point additions drift, so after two thousand steps x may fall just short of or just past 1. If it falls past, the loop ends before reaching 1, and if it falls short, no step lands on 1 exactly. Either way the endpoints, where asin reaches ±pi/2 and acos reaches 0 or pi, may never be tested. I add an explicit array of -1, -0.5, 0, 0.5 and 1 and compare asin and acos at each against Math with the same 1e-12 tolerance. For x = 1, Math.asin gives pi/2 and Math.acos gives 0, and DaylightCalc must match both.

For atan2, the loop passes x as the first argument, so y runs from -50 to 50 against x = 1.5 and -1.5. Because of the same drift, y is almost never exactly 0. The single extra case is atan2(1, 0). I add its mirror atan2(-1, 0), which Math gives as -pi/2, and I change the comment so it names both directions. I also add y = 0 exactly with x = 1.5 and with x = -1.5. Math gives 0 for the first. For the second, with a positive zero y, it gives pi. An implementation that tests y < 0 in the wrong place can return -pi there, and this case pins down which sign DaylightCalc picks.

The NaN check currently covers only acos(1.0001). The existing comment says the NaN comes from asin's square root of a negative number, so asin(1.0001), asin(-1.0001) and acos(-1.0001) should all be NaN too. I assert all three, so the lower end of the domain is held to the same rule as the upper end.

Finally, the class comment says what the file checks against. I extend it by one sentence: beyond the references, each day's six times must come in order. No existing assertion is removed or loosened. The tolerances stay at two minutes and 1e-12, and every name the file calls exists already: compute, hours, minutes, the Hijri fields, year, month and day, Reference.times, and the DaylightCalc functions.

@@ -3,7 +3,7 @@
  * takes an adhan CalculationMethod, and Hijri dates from java.time's HijrahDate, in both
  * directions. It also compares DaylightCalc's inverse trigonometry with java.lang.Math. Each check
  * calls compute and then reads the static fields it filled, so every read must follow the call it
- * belongs to.
+ * belongs to. Beyond the references, the six times of each day must come in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,13 @@
             assertEquals(year + "-" + month + "-" + day + " time " + i, expected[i],
                     PrayerCalculator.hours[i] * 60 + PrayerCalculator.minutes[i], 2);
         }
+        // Whatever the reference says, the six times must run forward, each at least a minute
+        // after the one before, so two times drifting toward each other cannot pass.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(year + "-" + month + "-" + day + " time " + i + " before time " + (i - 1),
+                    PrayerCalculator.hours[i] * 60 + PrayerCalculator.minutes[i]
+                            > PrayerCalculator.hours[i - 1] * 60 + PrayerCalculator.minutes[i - 1]);
+        }
     }
 
     @Test
@@ -59,6 +66,28 @@
         assertTimes(24.8607, 67.0011, 5f, "GMT+5", 0, 3, CalculationMethod.KARACHI, true, 2026, 12, 17);
         // A daylight-saving day: the flag adds the hour.
         assertTimes(40.7128, -74.0060, -5f, "America/New_York", 1, 5, CalculationMethod.NORTH_AMERICA, false, 2026, 7, 15);
+        // South of the equator June is winter and December summer; Buenos Aires adds a negative
+        // latitude together with a negative longitude and zone.
+        for (int month = 6; month <= 12; month += 6) {
+            assertTimes(-6.2088, 106.8456, 7f, "GMT+7", 0, 1, CalculationMethod.MUSLIM_WORLD_LEAGUE, false, 2026, month, 21);
+            assertTimes(-33.9249, 18.4241, 2f, "GMT+2", 0, 1, CalculationMethod.MUSLIM_WORLD_LEAGUE, false, 2026, month, 21);
+            assertTimes(-34.6037, -58.3816, -3f, "GMT-3", 0, 1, CalculationMethod.MUSLIM_WORLD_LEAGUE, false, 2026, month, 21);
+        }
+    }
+
+    @Test
+    public void timesAgreeWithTheReferenceThroughAWholeYear() {
+        // Cairo every 7 days of 2026, so every season and both turns of the equation of time are
+        // met; the fixed zone GMT+2 keeps daylight saving out of the comparison.
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(7)) {
+            assertTimes(30.0444, 31.2357, 2f, "GMT+2", 0, 2, CalculationMethod.EGYPTIAN, false, day.getYear(),
+                    day.getMonthValue(), day.getDayOfMonth());
+        }
+        // Karachi every 11 days of the same year, with Hanafi Asr.
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(11)) {
+            assertTimes(24.8607, 67.0011, 5f, "GMT+5", 0, 3, CalculationMethod.KARACHI, true, day.getYear(),
+                    day.getMonthValue(), day.getDayOfMonth());
+        }
     }
 
     @Test
@@ -94,8 +123,29 @@
                     hijri[i][0], hijri[i][1], hijri[i][2], 0, 0, 0, 0, 0);
             assertEquals(LocalDate.from(HijrahDate.of(hijri[i][0], hijri[i][1], hijri[i][2])),
                     LocalDate.of(PrayerCalculator.year, PrayerCalculator.month, PrayerCalculator.day));
-            // The Hijri day computed back from the Gregorian result must be the day given.
+            // The Hijri date computed back from the Gregorian result must be the date given.
             assertEquals(hijri[i][2], PrayerCalculator.hijriDay);
+            assertEquals(hijri[i][1], PrayerCalculator.hijriMonth);
+            assertEquals(hijri[i][0], PrayerCalculator.hijriYear);
+        }
+        // Every day of 1447, the 29th and any 30th that ends a month included, in both directions.
+        // HijrahDate gives each month's length, so no month end is guessed.
+        for (int m = 1; m <= 12; m++) {
+            int length = HijrahDate.of(1447, m, 1).lengthOfMonth();
+            for (int d = 1; d <= length; d++) {
+                String label = "1447-" + m + "-" + d;
+                PrayerCalculator.compute(8, 39.83f, 21.42f, 3f, 1, 4, 15f, 15f, 90, 1, 1, 1, 1, 1447, m, d, 0, 0, 0, 0, 0);
+                LocalDate gregorian = LocalDate.of(PrayerCalculator.year, PrayerCalculator.month, PrayerCalculator.day);
+                assertEquals(label, LocalDate.from(HijrahDate.of(1447, m, d)), gregorian);
+                assertEquals(label, 14470000 + m * 100 + d, PrayerCalculator.hijriYear * 10000
+                        + PrayerCalculator.hijriMonth * 100 + PrayerCalculator.hijriDay);
+                // The Gregorian day found, given back with hijriInput 0, must lead to the same Hijri day.
+                PrayerCalculator.compute(8, 39.83f, 21.42f, 3f, 1, 4, 15f, 15f, 90, 1, 1, 1, 0, gregorian.getYear(),
+                        gregorian.getMonthValue(), gregorian.getDayOfMonth(), 0, 0, 0, 0, 0);
+                assertEquals(label, 14470000 + m * 100 + d, PrayerCalculator.hijriYear * 10000
+                        + PrayerCalculator.hijriMonth * 100 + PrayerCalculator.hijriDay);
+                assertEquals(label, PrayerCalculator.hijriDay, PrayerCalculator.age);
+            }
         }
     }
 
@@ -107,6 +157,13 @@
             assertEquals(Math.asin(x), DaylightCalc.asin(x), 1e-12);
             assertEquals(Math.acos(x), DaylightCalc.acos(x), 1e-12);
         }
+        // The steps drift and need not land on -1, 0 or 1 exactly, so the ends and the middle of
+        // the domain are tried exactly as well.
+        double[] exact = { -1, -0.5, 0, 0.5, 1 };
+        for (int i = 0; i < exact.length; i++) {
+            assertEquals(Math.asin(exact[i]), DaylightCalc.asin(exact[i]), 1e-12);
+            assertEquals(Math.acos(exact[i]), DaylightCalc.acos(exact[i]), 1e-12);
+        }
         // The range from -50 to 50 covers atan's branch for x above 1 and its negative mirror;
         // atan2 is tried with both a positive and a negative x.
         for (double x = -50; x <= 50; x += 0.01) {
@@ -114,10 +171,18 @@
             assertEquals(Math.atan2(x, 1.5), DaylightCalc.atan2(x, 1.5), 1e-12);
             assertEquals(Math.atan2(x, -1.5), DaylightCalc.atan2(x, -1.5), 1e-12);
         }
-        // x = 0 alone, where atan2 gives pi/2.
+        // x = 0 alone, where atan2 gives pi/2 above the axis and -pi/2 below it.
         assertEquals(Math.atan2(1, 0), DaylightCalc.atan2(1, 0), 1e-12);
+        assertEquals(Math.atan2(-1, 0), DaylightCalc.atan2(-1, 0), 1e-12);
+        // y = 0 exactly, which the drifting loop never hits: 0 for a positive x, pi for a negative.
+        assertEquals(Math.atan2(0, 1.5), DaylightCalc.atan2(0, 1.5), 1e-12);
+        assertEquals(Math.atan2(0, -1.5), DaylightCalc.atan2(0, -1.5), 1e-12);
         // Just outside -1..1, acos is NaN, because asin takes the square root of a negative
         // number.
         assertTrue(Double.isNaN(DaylightCalc.acos(1.0001)));
+        assertTrue(Double.isNaN(DaylightCalc.acos(-1.0001)));
+        // asin itself is NaN on both sides for the same reason.
+        assertTrue(Double.isNaN(DaylightCalc.asin(1.0001)));
+        assertTrue(Double.isNaN(DaylightCalc.asin(-1.0001)));
     }
 }
